When income records fail to load, the screen says nothing. A first load leaves a blank list, a failed refresh still stamps a new refresh time, and a failed further page switches load-more off. Tell the user when loading fails. With no records showing, failure and "no income" should be distinct texts, each tappable to load again, with a loading text meanwhile. With records showing, keep them, give a brief message and let load-more ask for the missing page again. The refresh time should show when the first page last arrived, including the initial load. Ignore load-more requests while a load is running.

The failure branch of the handler is where the need starts. When `listIncome` is null it calls `stopLoadMore()` and `setPullLoadEnable(false)`, and that is all. No text changes and no message appears. On a first load the user is left with a list that has no adapter, which looks much like an organization without income.

The empty case has its own awkwardness. A first page of size zero makes `noincome` visible and sets `timelistView` to `GONE`. Refreshing is a gesture on that list, so once it is hidden the user has no way on this screen to ask again. If I reused the placeholder for failures without giving it an action, I would create the same dead end there, so both texts need to respond to a tap.

The refresh time is misleading too. `onRefresh` formats the current time into `time` before the request is sent, and the handler passes `time` to the list whatever the outcome. Suppose the last good refresh was at 09:10:00 and a pull at 09:30:00 fails. The header then reads 09:30:00 over data from 09:10:00. With the new code the value is formatted only when page 0 arrives, so after the failed pull it still reads 09:10:00.

That also changes the initial load. Today `time` stays at "未记录" until somebody pulls, even though records have just arrived. Recording the time on any successful page 0 makes the header mean one thing, namely when the first page last arrived. A later page does not touch it, since appending older records does not refresh the top of the list. The `HH:mm:ss` format stays as it is.

Paging needs the most care. Take a total of 12 with page 0 on screen. The handler computes 12 / 5 = 2, and 0 is below 2, so load-more is on. The user asks for more, `page` becomes 1 and the request fails. Under the present lines load-more goes off, so the rest is out of reach until a refresh succeeds. Turning it back on alone would be worse, because the next `page + 1` would ask for page 2 and skip page 1 silently.

I therefore keep the number of the last page that actually arrived in `loadedPage`, and `onLoadMore` asks for `loadedPage + 1`. In the example `loadedPage` is still 0 after the failure, so the second attempt asks for page 1 again. A successful response sets `loadedPage` to `page`, so the ordinary sequence 0, 1, 2 is unchanged.

The same field covers a failed refresh. Suppose pages 0 and 1 are on screen and a pull sets `page` to 0 and then fails. The list still holds both pages. Counting on from `page` would fetch page 1 a second time and append it twice, whereas `loadedPage + 1` gives 2, which is the page that is really missing.

I considered stepping `page` back inside the failure branch instead. It handles a failed load-more, but a failed refresh would need a different correction, and changing `page` in the handler could disturb a refresh that starts while an older request is still out. Leaving `page` as the page being requested, and deriving the next one from what has arrived, avoids both problems.

Deriving it that way does bring one new risk: two load-more requests in quick succession would ask for the same page and append it twice. For that reason I add a `loading` flag, set when a fetch starts and cleared at the top of the handler, and `onLoadMore` returns early while it is set. The flag is written and read only in UI callbacks and the handler, so it needs no synchronization. A refresh is not blocked, because the user may reasonably want to start over at any time.

After a failure, load-more should return to whatever the last good response allowed. I store that answer in `hasMore`, as `page < Integer.parseInt(totalCount) / 5`, which is the exact negation of the present comparison. With a total of 12 it is true for pages 0 and 1 and false for page 2, as before. Keeping the boolean also means the failure branch does not parse `totalCount` again at a moment when the response may have been unusable.

To choose between a full text and a brief message I need to know whether this view shows records. Checking `nowlistIncome` is not quite right, since the fragment object can outlive its view and still hold groups that a fresh list has not been given. A `hasRecords` flag, reset in `initview` and set when the list is filled, follows the view itself. With records on screen the failure becomes a Toast and the list stays; without them the text replaces the list.

The wording of the empty placeholder probably lives in the layout, so I do not want to retype it in Java. I read it from `noincome` in `initview`, before anything overwrites it, and show it with a second line saying a tap refreshes. The new texts are string constants in the class, in line with how "未记录" is written directly in the code. While a retry runs the text says it is loading, and further taps do nothing.

I leave the initial load's appearance alone and do not hide the list while it runs. Pull-to-refresh lists often measure their header during the first layout, so starting out as `GONE` could probably break the pull gesture later; that would have to be checked in the widget first. The Toast uses the host activity and is skipped when the fragment is no longer added, so a late failure does not pop up over some other screen.

`IncomeAndExpenseActivity` creates the fragment with the no-argument constructor, which keeps working, and every existing member keeps its name. A test should fail the first load and expect the failure text with the list hidden, then tap it, answer with records and expect the list back. It should also fail page 1 out of a total of 12 and expect the next request to carry page 1, fail a refresh with two pages showing and expect page 2 next, and check that the refresh time moves only when page 0 arrives. An empty answer should show the layout's own wording plus the tap hint, not the failure text.

@@ -1,10 +1,12 @@
 /*
  * Shows the organization's income records from the host IncomeAndExpenseActivity, five per page,
- * in a pull-to-refresh list, with a placeholder text when page 0 is empty. IncomeInfoGet posts the
- * current page on a worker thread and stores the parsed records and total count in fields. It then
- * signals a Handler that builds or extends the adapter on the UI thread. Records arrive grouped by
- * time, and a group that continues the last shown group is merged into it. onRefresh resets page
- * to 0 and onLoadMore increments it before fetching.
+ * in a pull-to-refresh list. A tappable text takes the place of the list when page 0 is empty or
+ * could not be loaded; a failure while records are showing only gives a brief message.
+ * IncomeInfoGet posts the current page on a worker thread and stores the parsed records and total
+ * count in fields. It then signals a Handler that builds or extends the adapter on the UI thread.
+ * Records arrive grouped by time, and a group that continues the last shown group is merged into
+ * it. onRefresh resets page to 0 and onLoadMore sets it to the page after the last one that
+ * arrived.
  */
 package com.pelletia.maomeng.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletia.maomeng.Applications;
 import com.pelletia.maomeng.IncomeAndExpenseActivity;
@@ -58,10 +61,31 @@
 	private IncomeAdapter IncomeAdapter;
 	private Handler IncomeHandler;
 	private TextView noincome;
-	// 刷新
+	// 界面提示文字
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_TAP_REFRESH = "点击刷新";
+	private static final String TEXT_LOAD_FAILED = "收入记录加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String TEXT_MORE_FAILED = "加载更多失败，请重试";
+	/**
+	 * Wording of the empty placeholder, read from the layout before any other text replaces it.
+	 */
+	private String emptyText = "";
+	// 第一页最近一次加载成功的时间
 	private String time = "未记录";
-	// 当前页数
+	// 当前请求的页数
 	private int page = 0;
+	/**
+	 * Last page that actually arrived; a failed request leaves it alone, so load-more can ask for
+	 * the missing page again.
+	 */
+	private int loadedPage = 0;
+	// 最近一次成功返回时是否还有更多
+	private boolean hasMore = false;
+	// 当前列表是否正在显示记录
+	private boolean hasRecords = false;
+	// 是否正在请求数据
+	private boolean loading = false;
 	/**
 	 * Stays empty until a response sets it; the handler turns an empty string into "0" before
 	 * parsing.
@@ -95,6 +119,44 @@
 		timelistView.setXListViewListener(this);
 		timelistView.setRefreshTime(time);
 		noincome = (TextView)view.findViewById(R.id.noincome);
+		emptyText = noincome.getText().toString();
+		hasRecords = false;
+		// 列表隐藏时无法下拉，点击文字重新加载
+		noincome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					showStatus(TEXT_LOADING);
+					onRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the text in place of the list.
+	 */
+	private void showStatus(String text) {
+		hasRecords = false;
+		noincome.setText(text);
+		noincome.setVisibility(View.VISIBLE);
+		timelistView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list in place of the text.
+	 */
+	private void showRecords() {
+		hasRecords = true;
+		noincome.setVisibility(View.GONE);
+		timelistView.setVisibility(View.VISIBLE);
+	}
+
+	// 页面已关闭时不再提示
+	private void showToast(String text) {
+		if (isAdded()) {
+			Toast.makeText(incomeandexpense, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initData() {
@@ -102,9 +164,10 @@
 	}
 	
 	public void IncomeInfoGet(){
+		loading = true;
 		IncomeHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				timelistView.setRefreshTime(time);
+				loading = false;
 				timelistView.stopRefresh();
 				if (listIncome != null) {
 					// 判断有没有更多
@@ -113,24 +176,25 @@
 					}
 					// With 12 records, 12 / 5 = 2, so load-more stays enabled while page is 0 or 1
 					// and is turned off once page reaches 2.
-					if (page >= Integer.parseInt(totalCount) / 5) {
-						timelistView.setPullLoadEnable(false);
-					} else {
-						timelistView.setPullLoadEnable(true);
-					}
+					hasMore = page < Integer.parseInt(totalCount) / 5;
+					timelistView.setPullLoadEnable(hasMore);
+					loadedPage = page;
 					// 第一次加载时
 					if (page == 0) {
+						// 第一页加载成功才更新刷新时间
+						SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+						Date curDate = new Date(System.currentTimeMillis());
+						time = formatter.format(curDate);
+						timelistView.setRefreshTime(time);
 						IncomeAdapter = new IncomeAdapter(listIncome,
 								getActivity());
 						timelistView.setAdapter(IncomeAdapter);
 						nowlistIncome = listIncome;
 						// An empty first page swaps the list for the placeholder text.
 						if(nowlistIncome.size()==0){
-							noincome.setVisibility(View.VISIBLE);
-							timelistView.setVisibility(View.GONE);
+							showStatus(emptyText + "\n" + TEXT_TAP_REFRESH);
 						}else{
-							noincome.setVisibility(View.GONE);
-							timelistView.setVisibility(View.VISIBLE);
+							showRecords();
 						}
 					}
 					// 分页读取，同一天的记录合并到上一页的最后一项
@@ -153,11 +217,20 @@
 						IncomeAdapter = new IncomeAdapter(
 								nowlistIncome, getActivity());
 						timelistView.setAdapter(IncomeAdapter);
+						showRecords();
 					}
 				} else {
 					// 没有获取到网络数据
 					timelistView.stopLoadMore();
-					timelistView.setPullLoadEnable(false);
+					if (hasRecords) {
+						// The shown records stay, and load-more goes back to what the last good
+						// response allowed.
+						timelistView.setPullLoadEnable(hasMore);
+						showToast(page == 0 ? TEXT_REFRESH_FAILED : TEXT_MORE_FAILED);
+					} else {
+						timelistView.setPullLoadEnable(false);
+						showStatus(TEXT_LOAD_FAILED);
+					}
 				}
 			}
 		};
@@ -187,16 +260,17 @@
 	@Override
 	public void onRefresh() {
 		page = 0;
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		time = formatter.format(curDate);
 		IncomeInfoGet();
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
+		// 正在加载时不重复请求
+		if (loading) {
+			return;
+		}
+		page = loadedPage + 1;
 		IncomeInfoGet();
 	}
 }
